Creating the webOS discovery service breaks when the discovery manager already knows a device that passes the capability filter. The re-check of known devices throws a NullPointerException, so the caller gets no service exactly when there is something to show. The failed attempt also leaves its half-configured manager behind as the shared one.

Creation should succeed with known devices, and each device that passes should be filed under its own key. If creation fails for any reason, the shared manager should be the one that was there before, and the caller should still receive the same exception.

The constructor installs a fresh manager in the static slot, sets the capability filter and then goes over the known devices again. That second look empties the manager's map c and refills it from map b with every device that passes the check. The refill stores each device with a null key. The local variable for c is typed as a ConcurrentHashMap, and that class rejects null keys with a NullPointerException. So the first device that passes ends the whole construction.

The failure is easy to overlook because it depends on data. With nothing in b, or with devices that all fail the check, the put is never reached and construction carries on. A freshly built manager probably starts with empty maps, so the bad line can sit quietly for a long time. It still fails in the one case the refill exists for, which is a compatible device that is already known.

A concrete input shows it. Say b holds one device X under the key "tv-1", X passes the check, and c is empty. Today the first loop does nothing, the clear does nothing, and the second loop calls put with null and X. That throws before d is called for X, the catch block rethrows, and the caller gets an exception. With the real key in place, c ends up holding X under "tv-1", d is called once for X, and construction moves on to the next step.

A second input shows that the damage goes beyond a missing entry. Say c holds X under "tv-1", while b holds X under "tv-1" and Y under "tv-2", and only X passes. Today e is called for X, c is cleared, and the put for X throws, so c is left empty although X was fine. Afterwards c should hold exactly X under "tv-1", with e and then d called for X, and Y should stay out.

The question is which key to use. Map b already files each device under a key, so walking its entries instead of its values gives me one without inventing anything. I could try to derive a key from the device itself, but nothing in this code says which property the manager uses, and a wrong guess would leave entries that later lookups miss. Reusing b's key keeps the two maps in step. This assumes that b is keyed by String as c is, and that the manager looks devices up by the same key in both; that is probably so, but it has to be checked against the manager class.

Skipping the put, or swallowing the exception, would also stop the crash. Either one would leave c without devices that passed the filter, which trades a loud failure for a silent one. I prefer to store the entry properly.

The second half of the problem is what a failure leaves behind. The static slot is overwritten at the very start, and the catch block only rethrows. Whatever goes wrong later, the slot keeps a manager whose set-up stopped partway. The provider builds a new WebOSDiscoveryImpl on each invoke, so a failed attempt can replace a manager that an earlier, successful attempt put there. Fixing only the null key would remove one cause of failure and leave this consequence for every other cause.

So the constructor has to remember what the slot held and put it back when set-up fails. The previous value is read inside the same synchronized block that performs the replacement, so no other holder of the class lock can slip in between the read and the write. If the slot held manager P and set-up with manager N throws, today the slot still points to N; afterwards it points to P again. If the slot held null, it goes back to null, which is the state before the first construction.

The restore needs two guards. If getting the application context or building the manager throws, nothing has been installed, and the slot must be left alone. And if another construction has installed its own manager in the meantime, this one has no business removing it. Comparing the slot with the manager created here, under the class lock, covers both. One narrow case remains: if two constructions overlap and both fail, the later one can put back the earlier one's manager. Solving that would need a longer lock around the whole set-up, and I do not want to hold the class lock while device callbacks run.

The exception itself must not change. The catch block promises that any failure propagates unchanged, and the restore is only a comparison and an assignment under a lock, so it does not replace the original throwable. The rethrow stays the last step.

I move the re-check into a private method of its own. The rule about the key then has a place where it can be explained, and the constructor reads as a sequence of steps. It still runs at the same point, after the filter is installed and before the f call with the two classes, so the ordering holds. The field discoveryManager is already assigned by then, so an instance method can use it. The calls to e, b and d keep their order, and the put still comes before d, so any code reached through d sees the device in c.

The constructor's signature stays as it is, so the provider needs no change. What a caller can notice is that construction now succeeds with a compatible known device, and that after a failure the shared manager is the earlier one. The class comment should mention the second point, because it describes the replacement of the singleton as part of what the constructor does.

Tests should pin down the refill with one passing and one failing device in b, checking the keys in c and not only its size, and also with b empty. For the failure path, a test should put a known manager in the slot, make a later set-up step throw, and assert that the same throwable arrives and that the slot holds the known manager again. A null slot at the start is worth its own case, and so is a context that throws before anything is installed.

@@ -3,8 +3,9 @@
  * The constructor replaces the manager singleton with one built on the application context,
  * records devices the manager already holds, registers this object with the manager, installs a
  * filter for two web app launcher message capabilities, re-checks the known devices and starts a
- * search. Through the listener methods, c adds a device key, a removes one, and b schedules
- * stopDiscover on the shared background launcher.
+ * search. If any of that fails, the singleton slot gets its previous manager back before the
+ * failure propagates. Through the listener methods, c adds a device key, a removes one, and b
+ * schedules stopDiscover on the shared background launcher.
  */
 package com.selvoro.obderix.network.services.discovery.webos.service;
 
@@ -16,6 +17,7 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -36,13 +38,23 @@
     public final ArrayList<SessionKey> devices = new ArrayList<>();
     public final int errorCode = -424;
 
+    /**
+     * Installs a new manager as the shared one and sets it up. If any step fails, the static slot
+     * gets back the manager it held before, so no half-configured manager stays shared.
+     */
     public WebOSDiscoveryImpl(@NotNull Context context) {
+        // Both stay null until the slot is replaced, which tells the catch block whether there is
+        // anything to undo.
+        DiscoveryManager previousManager = null;
+        DiscoveryManager createdManager = null;
         try {
             Context applicationContext = context.getApplicationContext();
-            // The class lock guards the static instance slot while it is replaced. Binding to the
-            // application context keeps the manager from holding the caller's context.
+            // The class lock guards the static instance slot while it is read and replaced. Binding
+            // to the application context keeps the manager from holding the caller's context.
             synchronized (DiscoveryManager.class) {
-                DiscoveryManager.l = new DiscoveryManager(applicationContext);
+                previousManager = DiscoveryManager.l;
+                createdManager = new DiscoveryManager(applicationContext);
+                DiscoveryManager.l = createdManager;
             }
 
             discoveryManager = DiscoveryManager.c();
@@ -70,19 +82,7 @@
             }
             discoveryManager.g = CollectionsKt.listOf(filter);
 
-            // Re-evaluate the known devices against the new filter
-            ConcurrentHashMap<String, K2.b_2> compatibleDevices = discoveryManager.c;
-            for (K2.b_2 device : compatibleDevices.values()) {
-                discoveryManager.e(device);
-            }
-            compatibleDevices.clear();
-
-            for (K2.b_2 device : discoveryManager.b.values()) {
-                if (discoveryManager.b(device)) {
-                    compatibleDevices.put(null, device);
-                    discoveryManager.d(device);
-                }
-            }
+            recheckKnownDevices();
 
             discoveryManager.f(com.connectsdk.service.a_2.class, M2.a_2.class);
 
@@ -93,9 +93,31 @@
                 J2.b_2.c(new L2.c_2(discoveryManager));
             }
         } catch (Throwable thrown) {
+            restoreManager(createdManager, previousManager);
             // Any failure, checked or unchecked, propagates unchanged. rethrow never returns, and
             // its return type only lets the throw statement compile.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Re-evaluates the known devices against the installed filter. The manager's map c is emptied
+     * and then refilled with the devices from map b that pass. Each one is stored under the key
+     * that b holds it by, because a ConcurrentHashMap accepts no null key.
+     */
+    private void recheckKnownDevices() {
+        ConcurrentHashMap<String, K2.b_2> compatibleDevices = discoveryManager.c;
+        for (K2.b_2 device : compatibleDevices.values()) {
+            discoveryManager.e(device);
+        }
+        compatibleDevices.clear();
+
+        for (Map.Entry<String, K2.b_2> known : discoveryManager.b.entrySet()) {
+            K2.b_2 device = known.getValue();
+            if (discoveryManager.b(device)) {
+                compatibleDevices.put(known.getKey(), device);
+                discoveryManager.d(device);
+            }
         }
     }
 
@@ -129,6 +151,18 @@
         }
     }
 
+    /**
+     * Puts the previous manager back into the static slot after a failed set-up. The slot is left
+     * alone when nothing was installed, or when another manager has taken it in the meantime.
+     */
+    private static void restoreManager(DiscoveryManager created, DiscoveryManager previous) {
+        synchronized (DiscoveryManager.class) {
+            if (created != null && DiscoveryManager.l == created) {
+                DiscoveryManager.l = previous;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
